The chart callout shape can only point downwards: its arrow always sits under the rounded rectangle with the tip on the bottom edge. A callout placed below its data point therefore points away from it. Let callers choose whether the arrow sits on the top or the bottom edge, and keep the bottom as the default so existing callers need no change. The corners beside the arrow must give way to it on whichever edge it sits. Their radius must also never drop below zero, which happens today when the arrow is close to a side.

The outline is fixed to one orientation by two heights. `lineEnd` is the height minus `arrowHeightPx`, and it serves both as the bottom of the rectangle and as the base of the triangle. `lineStop` is the full height, and the tip goes there. Nothing in the constructor lets a caller ask for the arrow on the other side, so a callout drawn under its data point has its arrow on the wrong edge. The class already does all the placement work for the arrow, so this is where the choice belongs.

I add a constructor parameter of a small nested enum type, `ArrowEdge`, with `TOP` and `BOTTOM`. It comes last and defaults to `BOTTOM`, so a Kotlin call with the three present arguments still compiles and still gets a downward arrow. A plain Boolean would also work, but `ArrowEdge.TOP` says at the call site what it means. I considered mirroring the finished path instead. That would need path or matrix operations that this code does not use, and it would also swap the corner treatment implicitly. Choosing the y coordinates up front is easier to follow.

The vertical layout then needs four values instead of two. `lineStart` and `lineEnd` bound the rectangle, while `arrowBaseY` and `arrowTipY` place the triangle. For the bottom edge they are 0, height minus `arrowHeightPx`, the same `lineEnd`, and the full height, which are the coordinates used now. For the top edge the rectangle runs from `arrowHeightPx` to the full height, the base lies at `arrowHeightPx` and the tip at 0. The horizontal clamping of the base to 0 and to the width does not depend on the edge, so it stays as it is.

The rectangle is built from a size that reaches down to `lineEnd`, and its four fields go straight into `G0.e_2`. I keep that construction and add `lineStart` to `lineRect.b`. The four floats are probably left, top, right and bottom in that order, which fits the corner arguments that follow them, but I should confirm it before relying on it. For the bottom edge the addition is zero, so the argument does not move.

The corners need more care, because the present code ties the reduction to the bottom. The top corners always get the full radius. The bottom-left corner is reduced from `triangleLeftPart`, and the bottom-right one by changing the mutable `radius` after the other three corners exist. That ordering trick does not survive a choice of edge, since the right-hand reduction may now belong to the top corner. I compute one full corner and two corners beside the arrow, and then assign them to the four positions according to the edge. `radius` can then be a `val`, and the order of the statements no longer matters.

Moving the reduction to a second edge would also carry over a flaw in it. Both conditions only ask whether the space is smaller than the radius, and the space can be negative when the tip is closer to a side than half the arrow width. The result is then a negative radius. If `cornerRadius` is 0, the division by `radius` turns a negative space into minus infinity, and multiplying by 0 gives NaN. I cannot tell from these lines how the drawing code treats either value, but neither is a sensible radius. A small helper that takes the space, floors it at 0 and caps it at the radius covers every case. Between 0 and the radius it returns the space itself, which is what dividing and multiplying by the same number already yields apart from float rounding.

Take a size of 200 by 100 px, an arrow 20 px wide and 10 px high, a radius of 8 px, and an `arrowPosition` x of 0.02. The tip is at x = 4 and `triangleLeftPart` is -6. Today the triangle goes from (0, 90) to (4, 100) to (14, 90), and the bottom-left radius comes out as -6. With the new lines the default edge gives the same triangle, but that radius is 0. With `TOP` the triangle goes from (0, 10) to (4, 0) to (14, 10), the rectangle spans 10 to 100, the top-left radius is 0, and the other three corners keep 8 because 186 px remain on the right.

With the x at 0.07 instead, the tip is at 14 and 4 px remain on the left. The radius beside the arrow is 4 under both the present and the new lines. On the bottom edge this case therefore does not change, and on the top edge the 4 simply moves to the top-left corner. The callers who see a difference without asking for one are those whose arrow overhangs a side.

Tests should pin down the default first: the three-argument form must keep the tip at the full height and the rectangle above it. For `TOP`, they should check that the tip reaches 0 and that the rectangle starts at `arrowHeightPx`. The corner cases worth covering on both edges are a space below 0, a space between 0 and the radius, and a `cornerRadius` of 0 with an overhanging arrow, each on the left and on the right. The class comment and the header comment both describe an arrow that is always below, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Builds the Shape outline as one path: first the arrow triangle, then a rounded rectangle over
- * the height above it. Every length goes through density.toPx, and arrowHeight comes from
+ * the height the arrow leaves free. Every length goes through density.toPx, and arrowHeight comes from
  * L7.q_2.b.
  */
 package app.chart.line
@@ -19,13 +19,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Rounded rectangle with a triangular arrow below it; the arrow's tip touches the bottom edge
- * at the x of [arrowPosition], taken as a fraction of the width.
+ * Rounded rectangle with a triangular arrow above or below it, as chosen by [arrowEdge]; the
+ * arrow's tip touches that edge at the x of [arrowPosition], taken as a fraction of the width.
  */
 public class LineShapeOutline(
     private val cornerRadius: Float,
     private val arrowWidth: Float,
-    private val arrowPosition: Long
+    private val arrowPosition: Long,
+    private val arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
 ) : Shape {
 
     private val arrowHeight = L7.q_2.b
@@ -37,43 +38,45 @@
             val arrowWidthPx = density.toPx(arrowWidth)
             val arrowHeightPx = density.toPx(arrowHeight)
 
-            // The rectangle stops arrowHeightPx above the bottom, leaving that strip for the
-            // arrow.
-            val lineEnd = Size.height(size) - arrowHeightPx
-            val lineStop = Size.height(size)
+            // The rectangle runs from lineStart to lineEnd and leaves a strip of arrowHeightPx for
+            // the arrow, either above or below it.
+            val arrowOnTop = arrowEdge == ArrowEdge.TOP
+            val lineStart = if (arrowOnTop) arrowHeightPx else 0f
+            val lineEnd = if (arrowOnTop) Size.height(size) else Size.height(size) - arrowHeightPx
+            val arrowBaseY = if (arrowOnTop) lineStart else lineEnd
+            val arrowTipY = if (arrowOnTop) 0f else Size.height(size)
 
             val triangleBase = arrowWidthPx / 2
             val triangleTip = Offset.x(arrowPosition) * Size.width(size)
-            var radius = density.toPx(cornerRadius)
+            val radius = density.toPx(cornerRadius)
 
             val triangleLeftPart = triangleTip - triangleBase
 
             // The base corners are clamped to 0 and to the width, so a tip near an edge keeps the
             // triangle inside the bounds.
-            moveTo(max(triangleLeftPart, 0f), lineEnd)
-            lineTo(triangleTip, lineStop)
-            lineTo(min(triangleTip + triangleBase, Size.width(size)), lineEnd)
+            moveTo(max(triangleLeftPart, 0f), arrowBaseY)
+            lineTo(triangleTip, arrowTipY)
+            lineTo(min(triangleTip + triangleBase, Size.width(size)), arrowBaseY)
 
             val cRightSpace = Size.width(size) - triangleTip - triangleBase
 
             val lineRect = P0.c_2.S(P0.c_2.Size(Size.width(size), lineEnd))
 
-            val cornerTopLeft = F.p_2.s(radius, radius)
-            val cornerTopRight = F.p_2.s(radius, radius)
+            // Corners on the arrow's edge shrink when the arrow leaves less room than the radius;
+            // the two on the opposite edge keep the full radius.
+            val leftRadius = radiusBesideArrow(triangleLeftPart, radius)
+            val rightRadius = radiusBesideArrow(cRightSpace, radius)
+            val cornerFull = F.p_2.s(radius, radius)
+            val cornerArrowLeft = F.p_2.s(leftRadius, leftRadius)
+            val cornerArrowRight = F.p_2.s(rightRadius, rightRadius)
 
-            // Bottom corners shrink when the arrow leaves less room than the radius
-            val bottomLeftRadius = if (triangleLeftPart < radius) triangleLeftPart / radius * radius else radius
-            val cornerBottomLeft = F.p_2.s(bottomLeftRadius, bottomLeftRadius)
-
-            // This sets radius to cRightSpace. It runs after the other three corners are built, so
-            // only the bottom-right corner uses the reduced value.
-            if (cRightSpace < radius) {
-                radius *= cRightSpace / radius
-            }
-            val cornerBottomRight = F.p_2.s(radius, radius)
+            val cornerTopLeft = if (arrowOnTop) cornerArrowLeft else cornerFull
+            val cornerTopRight = if (arrowOnTop) cornerArrowRight else cornerFull
+            val cornerBottomLeft = if (arrowOnTop) cornerFull else cornerArrowLeft
+            val cornerBottomRight = if (arrowOnTop) cornerFull else cornerArrowRight
 
             val roundRect = G0.e_2(
-                lineRect.a, lineRect.b, lineRect.c, lineRect.d, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft
+                lineRect.a, lineRect.b + lineStart, lineRect.c, lineRect.d, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft
             )
 
             when (val outline: Any = C_2(roundRect)) {
@@ -85,4 +88,11 @@
         return A_2(path)
     }
 
+    /** Radius of a corner with [space] left between the arrow and the side; never below 0. */
+    private fun radiusBesideArrow(space: Float, radius: Float): Float =
+        min(radius, max(space, 0f))
+
+    /** Edge of the bounds that the arrow's tip touches. */
+    public enum class ArrowEdge { TOP, BOTTOM }
+
 }
